A forced load of a VIN record or a stored vehicle ignores the data we already hold when the remote side fails. If the VIN request yields no details, the caller gets null even though a local record may exist. A missing or unparseable "Motion.Vehicles" value goes straight into parsing, so a bad value can surface as an exception.

In these cases a forced load should return the local entry, or null if there is none. An unparseable value should also leave a warning in the log. A vehicle that is absent from a readable remote value must still come back as null.

Both methods split on forceLoad. Without the flag, they read local data first and call themselves with the flag set on a miss. With the flag, they rely entirely on the remote answer. That is right while the remote side works, but a refresh that fails then looks the same as a vehicle that does not exist, although the local copy may be perfectly good.

In getVinRecord the cause is easy to see. The existing comment says that null details give a null VinRecord, and details?.let does exactly that. The declared type VinDetails? suggests that await reports a failed request as null, since the failure itself is handed to the callback. I still have to check whether await can also throw for some failures. If it does, that exception will propagate as it does now, because I am not adding a broad catch around the request.

In getStoredVehicle the result of await is passed directly into Storage and then into VehiclesStorageUtils.fromStorage, together with gson. Nothing checks for a missing value, and nothing handles a value that Gson cannot parse. A null there probably ends in either an empty storage object or an exception, depending on fromStorage. A malformed value probably ends in a JsonParseException thrown to the caller. Neither outcome is useful when VehiclesStorage.getVehicle can still answer from local data.

I considered returning null for every failure, which would at least remove the exception. However, null already means that no such vehicle was found, and the non-forced branch shows that local data is an acceptable answer in this class. Falling back to it therefore fits better. The price is that a caller who forces a load can no longer read null as proof that the refresh failed, and may receive an older entry. That is the intended difference, and callers that depend on the old meaning should be checked. Calling the method again with forceLoad set to false is not an option, because a local miss would lead back to the forced branch and could loop. The fallback therefore has to read local data directly. For VIN records I move the provider query into findLocalVinRecord, so that both branches use the same selection.

The fallback must not hide a genuine answer. If the value parses and simply does not contain the vehicle, the remote side has said that the vehicle is not stored, so the result stays null. Only a null value or a JsonParseException leads to the local lookup. I catch that type because it is the parent of Gson's syntax exception, and I catch nothing wider, so coroutine cancellation and programming errors still get through. Swallowing the parse failure silently would make corrupt data hard to notice, so I write a warning with the exception attached through android.util.Log.

Take vehicleId "v1" with a local VinRecord, forceLoad true, and a request that gives null details. The present code returns null, whereas the new code returns the local record. Now take a stored value of "{oops" with a local entry for "v1". Today the parse error probably reaches the caller, whereas the new code logs the warning and returns the local entry. If nothing is held locally, both cases give null.

A non-forced miss followed by a failed request now reads local data a second time. That costs one extra lookup on a path that has already waited for the network, and it still makes only one request. The header comment describes this flow, so it needs a sentence about the fallback. RepositoryModule constructs this class, and the constructor needs no new argument for any of this.

Tests should pin down the forced path for each method with null from the API, once with a local entry and once without. For stored vehicles, I would add a malformed value, which must give the local entry, and a readable value without the requested vehicle, which must give null even when a local entry exists. A successful load should still prefer the remote data over a differing local copy. Local JVM tests will need android.util.Log stubbed for the malformed case.

@@ -2,12 +2,15 @@
  * Supplies a vehicle's VIN record and its stored per-user vehicle entry, each with a cache-first
  * path and a forced remote path. Without forceLoad, each method reads local data and calls itself
  * once with forceLoad set if nothing is found. Because the forced branch never recurses, at most
- * one network request follows a miss. VIN details come from V2Api; stored vehicles come from V1Api
+ * one network request follows a miss. If the remote side gives no usable answer, the forced path
+ * falls back to local data. VIN details come from V2Api; stored vehicles come from V1Api
  * user storage under the "Motion.Vehicles" key.
  */
 package io.moj.mobile.android.motion.data.repository.vehicles
 
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import io.moj.java.sdk.Resource
 import io.moj.java.sdk.model.values.VinDetails
 import io.moj.mobile.android.motion.App
@@ -36,10 +39,7 @@
 
     override suspend fun getVinRecord(vehicleId: String?, forceLoad: Boolean): VinRecord? {
         if (!forceLoad) {
-            return provider
-                .query(ContentUri.forEntity(VinRecord::class.java), VinRecord::class.java)
-                .withSelection(Selection.equals("Id"), vehicleId.orEmpty())
-                .get() as VinRecord?
+            return findLocalVinRecord(vehicleId)
                 ?: getVinRecord(vehicleId, true)
         } else {
             val details: VinDetails? = v2Api
@@ -47,10 +47,18 @@
                 .await(callback = DataPersistingCallback.wrap(
                     app,
                     EmptyCallback(app, javaClass.simpleName, "GetVinRecord")))
-            // Null details give a null VinRecord; otherwise VinRecordDataTransformer converts the
-            // API values into a VinRecord.
+            // VinRecordDataTransformer converts the API values into a VinRecord. Null details mean
+            // that the request gave nothing usable, so the local record is returned instead.
             return details?.let { VinRecordDataTransformer().transform(it) }
+                ?: findLocalVinRecord(vehicleId)
         }
+    }
+
+    private fun findLocalVinRecord(vehicleId: String?): VinRecord? {
+        return provider
+            .query(ContentUri.forEntity(VinRecord::class.java), VinRecord::class.java)
+            .withSelection(Selection.equals("Id"), vehicleId.orEmpty())
+            .get() as VinRecord?
     }
 
     override suspend fun getStoredVehicle(
@@ -63,16 +71,25 @@
                 .getVehicle(vehicleId)
                 ?: getStoredVehicle(userId, vehicleId, true)
         } else {
-            return VehiclesStorageUtils
-                .fromStorage(Storage("Motion.Vehicles",
-                    v1Api
-                        .getStorageValue(Resource.USER.path, userId, "Motion.Vehicles")
-                        .await(callback = StorageUpdateDataPersistingCallback(
-                            app,
-                            "Motion.Vehicles",
-                            EmptyCallback(app, javaClass.simpleName, "GetStoredVehicle")))
-                    ), gson)
-                .getVehicle(vehicleId)
+            // Without a value there is nothing to parse, so the local vehicle is returned instead.
+            val value = v1Api
+                .getStorageValue(Resource.USER.path, userId, "Motion.Vehicles")
+                .await(callback = StorageUpdateDataPersistingCallback(
+                    app,
+                    "Motion.Vehicles",
+                    EmptyCallback(app, javaClass.simpleName, "GetStoredVehicle")))
+                ?: return VehiclesStorage.getVehicle(vehicleId)
+
+            // A vehicle absent from a readable value is a real answer and stays null.
+            return try {
+                VehiclesStorageUtils
+                    .fromStorage(Storage("Motion.Vehicles", value), gson)
+                    .getVehicle(vehicleId)
+            } catch (e: JsonParseException) {
+                Log.w(javaClass.simpleName,
+                    "Could not parse remote Motion.Vehicles, using the local vehicle", e)
+                VehiclesStorage.getVehicle(vehicleId)
+            }
         }
     }
 }
